OLAPUtil can turn the tuple indexes of a cell into its ordinal, but there is no way back. Code that holds an ordinal and wants the column and row has to repeat the weighting rule itself, including the rule that a missing axis counts as one tuple, and the two can drift apart.

Please offer the reverse for any number of axes. Whatever the existing calculation gives for coordinates inside the result must lead back to those coordinates. An ordinal that belongs to no cell should be refused with an IllegalArgumentException, not answered with a made-up position. Existing ordinals must not change.

calculateCellOrdinal walks the coordinates in axis order, adds each one multiplied by a running weight, and then multiplies the weight by the tuple count of the axis it has just passed. That is a mixed-radix number with the column as the fastest digit. The rule is written down in the Javadoc and lives in the loop, yet only one direction of it can be called.

The need comes from that asymmetry. The table model adapter already asks this class for ordinals using the data set's metadata, so this is where the numbering is decided. Anything that starts from an ordinal, for instance to find the table position of a cell, would have to divide by the column tuple count on its own and remember what happens when an axis is absent. That knowledge belongs beside the forward calculation.

The reverse is plain digit extraction. For each axis, the coordinate is the remainder of the ordinal divided by that axis's tuple count, and the quotient goes on to the next axis. Take a result with 4 column tuples and 3 row tuples. The present code gives 1 + 2 * 4 = 9 for {1, 2}. Going back, 9 % 4 is 1 and leaves 2, then 2 % 3 is 2 and leaves 0, so the answer is {1, 2} again.

Both directions have to agree on how many tuples an axis has. Today that decision sits inside the ordinal loop: it fetches one axis with getAxes(i, 1) and leaves the weight alone if the array is empty. I move it into a private helper that returns 1 for a missing axis and the tuple count otherwise. Multiplying the weight by 1 is the same as not touching it, so every ordinal comes out as before. The loop also keeps its guard, so it still never reads the last axis.

The reverse does need the last axis. Without its tuple count, the final quotient would simply become the row, and ordinal 12 in the 4 by 3 example would be reported as {0, 3}, a row that does not exist. By dividing on the last axis too, 12 gives 0 with 3 left, then 0 with 1 left. A non-zero remainder after all axes means the ordinal lies past the last cell, and that one test covers it for any number of axes.

I considered returning null for an ordinal with no cell, but a caller would then meet a null array some way from the mistake. An IllegalArgumentException carrying the ordinal says what is wrong at the point where it is wrong. OLAPException is documented here for axes that cannot be read, which is a different failure, so I keep it for that and let it pass through from the metadata calls.

Two other inputs have no cell either. A negative ordinal has to be stopped before the loop, because Java's remainder keeps the sign: -1 % 4 is -1, which would come out as a column index. An axis that is present but has no tuples would make the division fail with an ArithmeticException, so I check the count first and name the axis in the message. The forward calculation keeps accepting such an axis, where the weight just becomes 0.

The number of axes is a parameter, because the forward method takes it from the length of its coordinate array and the reverse has no such array to look at. It also lets a caller ask for {column} or {column, row} in the same form it passes in. If two coordinates are wanted but the row axis is missing, the helper counts one tuple, so ordinal 3 over 4 columns gives {3, 0}. This relies on getAxes answering with an empty array for an axis number past the end, which the existing length test suggests but which is worth confirming in the implementations.

The round trip only holds for coordinates inside the result. The forward method does not compare its input with the tuple counts, so {5, 1} over 4 columns also gives 9, and 9 leads back to {1, 2}. Making the forward method strict would change what present callers get, so I leave it as it is and state the limit in its Javadoc, together with a pointer to the reverse. The class comment should mention coordinates as well.

Overflow is not a new concern. The reverse only divides, so it cannot overflow itself. A result whose cell numbers exceed the int range already has a problem in the forward direction, and solving that would mean a different return type for existing callers.

A test should use a small stub of the metadata with 4 columns and 3 rows, run every pair through both methods and expect the same pair back. It should also pin {3} for ordinal 3 with one axis, {3, 0} when the row axis is missing, and the IllegalArgumentException for -1, for 12 and for an empty column axis. A few fixed forward values, such as 9 for {1, 2}, guard the ordinals against the helper being changed later.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Helpers over OLAP results: cell ordinals and the header cells of a level.
+ * Helpers over OLAP results: cell ordinals, the coordinates behind them and the header cells of a level.
  */
 public class OLAPUtil {
    private OLAPUtil() {
@@ -14,6 +14,8 @@
     * Returns the ordinal of the cell at the given coordinates, one per axis in axis-number order
     * ({column} or {column, row}): coordinate i is weighted by the tuple counts of the axes before it,
     * so {column, row} gives column + row * (number of column tuples). A missing axis counts as one tuple.
+    * The coordinates are not checked against the tuple counts; for coordinates within them
+    * {@link #calculateCellCoordinates} is the reverse.
     *
     * @param metadata the shape of the result
     * @param coordinates the tuple index on each axis
@@ -26,13 +28,44 @@
       for (int i = 0; i < coordinates.length; i++) {
          ordinal += coordinates[i] * weight;
          if (i + 1 < coordinates.length) {
-            AxisInterface[] axes = metadata.getAxes(i, 1);
-            if (axes.length > 0) {
-               weight *= axes[0].getTupleCount();
-            }
+            weight *= getTupleCount(metadata, i);
          }
       }
       return ordinal;
+   }
+
+   /**
+    * Returns the coordinates of the cell with the given ordinal, one per axis in axis-number order: the
+    * reverse of {@link #calculateCellOrdinal}. For {column, row} the column is the remainder of the ordinal
+    * divided by the number of column tuples and the row is the quotient. A missing axis counts as one
+    * tuple, so its coordinate is 0.
+    *
+    * @param metadata the shape of the result
+    * @param ordinal the cell ordinal
+    * @param axisCount the number of coordinates wanted (1 for {column}, 2 for {column, row})
+    * @return the tuple index on each axis
+    * @exception IllegalArgumentException if no cell on these axes has the ordinal
+    * @exception OLAPException if the axes cannot be read
+    */
+   public static int[] calculateCellCoordinates(ResultSetMetadataInterface metadata, int ordinal, int axisCount) throws OLAPException {
+      if (ordinal < 0) {
+         throw new IllegalArgumentException("Negative cell ordinal: " + ordinal);
+      }
+      int[] coordinates = new int[axisCount];
+      int rest = ordinal;
+      for (int i = 0; i < axisCount; i++) {
+         int tupleCount = getTupleCount(metadata, i);
+         if (tupleCount < 1) {
+            throw new IllegalArgumentException("No cell with ordinal " + ordinal + ": axis " + i + " has no tuples");
+         }
+         coordinates[i] = rest % tupleCount;
+         rest /= tupleCount;
+      }
+      // anything left over lies past the last cell
+      if (rest > 0) {
+         throw new IllegalArgumentException("No cell with ordinal " + ordinal + " on " + axisCount + " axes");
+      }
+      return coordinates;
    }
 
    /**
@@ -84,6 +117,22 @@
       return (TupleElementInterface[])result.toArray(new TupleElementInterface[result.size()]);
    }
 
+   /**
+    * Returns the number of tuples an axis contributes to the cell numbering; a missing axis counts as one.
+    *
+    * @param metadata the shape of the result
+    * @param axisNumber the number of the axis
+    * @return the tuple count
+    * @exception OLAPException if the axis cannot be read
+    */
+   private static int getTupleCount(ResultSetMetadataInterface metadata, int axisNumber) throws OLAPException {
+      AxisInterface[] axes = metadata.getAxes(axisNumber, 1);
+      if (axes.length == 0) {
+         return 1;
+      }
+      return axes[0].getTupleCount();
+   }
+
    private static boolean sameCell(TupleElementInterface a, TupleElementInterface b) throws OLAPException {
       return a.getTupleElementIndex() == b.getTupleElementIndex()
          && a.getMinimumCoordinate() == b.getMinimumCoordinate()
